The POI popup can only show the point it was built with. When the rider taps another POI marker, or the same POI changes between pickup and drop-off, the open popup has to be dismissed and a new one created, which makes the dialog flicker.

The popup should be able to switch to another POI or marker type while it stays open. Refilling it must not leave anything behind from the previous point: no hidden identifier or accent bar, no old tint or background image, no old link row, and no old button text or style.

Today the dialog takes its PoiEntity and MarkerType in the constructor, and populate() writes them into the views that BaseDialog provides. Both fields are private and nothing can change them afterwards, so a different point means a new dialog. The controller that opens the popup already builds a fresh PoiPopupDialog for each marker. I want a public way to rebind the open dialog instead. That entry point has to be named, because callers will use it, so it becomes setPoi(PoiEntity, MarkerType).

The real work is in populate(), not in the setter. populate() is written as if it runs once on freshly inflated views, and almost every branch changes a view only in one direction. A blank detailedIdentifier sets both detailedIdentifier and accentBar to GONE, but the else branch only sets the text. The link row is set VISIBLE when there is a URL and left alone when there is none. The iconBackground image is set only when getPopupIconBgResId() is not null. A color that Color.parseColor rejects is swallowed, so the previous tint stays. The default case of the switch does nothing at all. On a second run each of these would keep whatever the previous POI left.

The obvious shortcut is to force each view into a fixed state, for example VISIBLE in the identifier branch, setImageTintList(null), or clearing iconBackground. I don't want to hard-code those values. The comments say an unparseable color keeps the icon as it was and that a missing background resource leaves iconBackground unchanged. Whatever the layout gives those views is the baseline, and the first fill must look exactly as it does now. So the dialog records the baseline once, at the start of the first populate(), in a private rememberDefaults(). It keeps the icon tint, the iconBackground drawable and tint, the visibility of the identifier, the accent bar and the link row, the accent bar background, and the confirm button text and background. A populated flag, set at the end of populate(), controls when the baseline is taken and whether setPoi() refills at once.

With that baseline every branch can now go both ways. Before trying the main color, the icon gets the remembered tint back. The iconBackground branch resets its tint the same way, and it gains an else that restores the remembered drawable and tint. The non-blank identifier branch restores the remembered visibility of both the identifier and the accent bar. The link check gains an else that puts the row back to its remembered visibility. The default case of the switch restores the remembered button text, button background and accent bar background. On the first fill each restore writes back the value just read, so nothing changes visibly. Setting the same drawable on an ImageView is a no-op, and setting a null tint list where there was none leaves the image untinted.

One catch is the accent bar. View.setBackgroundColor recolors an existing ColorDrawable in place after mutating it. If the layout gives the bar a plain color background, the drawable I remembered would be recolored by the first PICKUP fill, and restoring it later would bring back the pickup color. So PICKUP and DROPOFF now put their color on a new ColorDrawable through setBackground, which leaves the remembered drawable untouched. The result on screen is the same as before. The confirm button has no such problem because setBackgroundResource never recolors the drawable the button already has.

The stale link listener needs a small decision. When a refill hits a POI without a URL, the row goes back to its remembered visibility. The layout probably hides the row by default, since the code only ever makes it visible. I also clear the click listener on refills so an old URL can never open. I do that only when populated is already true, because View.setOnClickListener(null) also marks the view clickable, and I don't want to touch a view's state on the first fill.

setPoi() stores the new values. It calls populate() right away only if the views were filled before. Otherwise the new values are simply used when BaseDialog first fills the dialog, which is presumably in its own creation path, though that still has to be checked. I don't add thread checks. Like every other view call in this dialog, it is meant to run on the main thread.

Example: the popup shows a DROPOFF POI whose detailedIdentifier is "   " and whose main color is "#FF0000". populate() hides the identifier and the accent bar, tints the icon red, and styles the button with custom_dialog_btn_accent_bg. Now setPoi() switches it to a PICKUP POI with identifier "Gate 4" and main color "nonsense". The identifier text becomes "Gate 4" and both it and the accent bar get their remembered visibility back. parseColor throws, so the icon keeps the remembered tint instead of staying red. The button reads set_pickup and the bar shows colorPrimary on a new drawable. Under the current code none of this can happen without a new dialog, and simply calling populate() again with new fields would leave the identifier and accent bar hidden and the icon red.

Second example: a POI type with a background resource followed by one whose getPopupIconBgResId() is null. Today the second fill would keep the first type's image and secondary tint. With the new else branch, iconBackground shows whatever it showed before the first fill.

Several comments become false and need new wording: the note that a bad color keeps the icon untinted, the note that iconBackground is left unchanged, and the note that other marker types keep the default text and style. The file header also gets a sentence on switching the open dialog. Drawable and ColorDrawable need imports. The constructor signature and the behaviour of a single fill stay as they are, so the marker controller's construction and the map test's instance and isShowing check are unaffected.

A test should open the popup for one POI with a blank identifier and a DROPOFF type, call setPoi() with a POI that has an identifier, a link and PICKUP, and check that the identifier and accent bar are visible, the link row is visible, and the button text is set_pickup. It should then switch to a POI without a link and with a marker type other than PICKUP or DROPOFF, and check that the link row is hidden again and the button text is back to its layout value. A last case is calling setPoi() before the dialog is shown, which must not touch the views.

@@ -2,7 +2,9 @@
  * Popup that shows one point of interest and offers to use it as a pickup or drop-off. The
  * constructor stores the POI, its marker type and the selection listener, and populate() fills the
  * views that BaseDialog provides. Colors, detail text and link come from the PoiEntity. The marker
- * type sets the confirm button's text and style and the accent bar's color.
+ * type sets the confirm button's text and style and the accent bar's color. While the dialog is
+ * open, setPoi() switches it to another POI or marker type; every view the new POI gives no value
+ * for goes back to what it showed before the first fill, so nothing carries over.
  */
 package via.rider.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,19 @@
     private PoiEntity poi;
     private MarkerType type;
 
+    // What the views showed before populate() first ran. populate() restores these wherever the
+    // current POI or marker type gives no value of its own, so a refill never keeps stale state.
+    private boolean populated;
+    private ColorStateList defaultIconTint;
+    private Drawable defaultIconBackground;
+    private ColorStateList defaultIconBackgroundTint;
+    private int defaultIdentifierVisibility;
+    private int defaultAccentBarVisibility;
+    private Drawable defaultAccentBarBackground;
+    private int defaultLinkVisibility;
+    private CharSequence defaultConfirmText;
+    private Drawable defaultConfirmBackground;
+
     public PoiPopupDialog(@NonNull Activity activity, @NonNull PoiEntity poiEntity, @NonNull MarkerType type, @Nullable PoiSelectionListener listener) {
         super(activity, R.style.CustomDialogThemeFloating);
 
@@ -46,24 +63,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another point of interest, or the same one with another marker type, without
+     * dismissing the dialog. If the views were already filled they are refilled at once;
+     * otherwise the new values are used when the dialog fills its views.
+     */
+    public void setPoi(@NonNull PoiEntity poiEntity, @NonNull MarkerType type) {
+        this.poi = poiEntity;
+        this.type = type;
+        if (populated) {
+            populate();
+        }
+    }
+
     @Override
     public void populate() {
+        if (!populated) {
+            rememberDefaults();
+        }
+
         icon.setImageResource(poi.getPoiType().getPopupIconResId());
 
         // Color.parseColor throws on a color string it cannot parse; the exception is ignored, so
-        // the icon keeps its untinted image.
+        // the icon keeps the tint it had before the first fill.
+        icon.setImageTintList(defaultIconTint);
         try {
             icon.setImageTintList(ColorStateList.valueOf(Color.parseColor(poi.getMainColor())));
         } catch (Exception ignore) {}
 
         // The background image and its tint are applied only when the POI type has a background
-        // resource; otherwise iconBackground is left unchanged.
+        // resource; otherwise iconBackground gets back the image and tint it had before the first
+        // fill.
         if (poi.getPoiType().getPopupIconBgResId() != null) {
             iconBackground.setImageResource(poi.getPoiType().getPopupIconBgResId());
 
+            iconBackground.setImageTintList(defaultIconBackgroundTint);
             try {
                 iconBackground.setImageTintList(ColorStateList.valueOf(Color.parseColor(poi.getSecondaryColor())));
             } catch (Exception ignore) {}
+        } else {
+            iconBackground.setImageDrawable(defaultIconBackground);
+            iconBackground.setImageTintList(defaultIconBackgroundTint);
         }
 
         title.setText(poi.getTitle());
@@ -76,6 +116,8 @@
             accentBar.setVisibility(View.GONE);
         } else {
             detailedIdentifier.setText(poi.getDetailedIdentifier());
+            detailedIdentifier.setVisibility(defaultIdentifierVisibility);
+            accentBar.setVisibility(defaultAccentBarVisibility);
         }
 
         // The link row is shown only when there is a URL; its text is the link title, or the raw
@@ -103,24 +145,52 @@
             });
 
             linkView.setVisibility(View.VISIBLE);
+        } else {
+            // A refill for a POI without a link drops the previous POI's link and puts the row
+            // back to how it was before the first fill.
+            if (populated) {
+                linkView.setOnClickListener(null);
+            }
+            linkView.setVisibility(defaultLinkVisibility);
         }
 
-        // Any other marker type leaves the button and the accent bar with their default text and
-        // style.
+        // Any other marker type gets back the button text and style and the accent bar background
+        // the views had before the first fill. The accent color goes on a fresh drawable so the
+        // remembered background is never recolored in place.
         switch (type) {
             case PICKUP:
                 confirmButton.setText(R.string.set_pickup);
                 confirmButton.setBackgroundResource(R.drawable.custom_dialog_btn_bg);
-                accentBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                accentBar.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
                 break;
             case DROPOFF:
                 confirmButton.setText(R.string.set_dropoff);
                 confirmButton.setBackgroundResource(R.drawable.custom_dialog_btn_accent_bg);
-                accentBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                accentBar.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorAccent)));
                 break;
             default:
+                confirmButton.setText(defaultConfirmText);
+                confirmButton.setBackground(defaultConfirmBackground);
+                accentBar.setBackground(defaultAccentBarBackground);
                 break;
 
         }
+
+        populated = true;
+    }
+
+    /**
+     * Records what the views show before the first fill, so later fills can restore it.
+     */
+    private void rememberDefaults() {
+        defaultIconTint = icon.getImageTintList();
+        defaultIconBackground = iconBackground.getDrawable();
+        defaultIconBackgroundTint = iconBackground.getImageTintList();
+        defaultIdentifierVisibility = detailedIdentifier.getVisibility();
+        defaultAccentBarVisibility = accentBar.getVisibility();
+        defaultAccentBarBackground = accentBar.getBackground();
+        defaultLinkVisibility = linkView.getVisibility();
+        defaultConfirmText = confirmButton.getText();
+        defaultConfirmBackground = confirmButton.getBackground();
     }
 }
